The fixed-record store assumes every record serializes to the same length as the header's record size, but nothing checks it. If a subclass writes a record that comes out longer or shorter, appends and overwrites lay it down anyway, shifting or clobbering the records after it and skewing the record count. A bulk rewrite can also delete the old file and then stop halfway. A record whose length does not match should be refused before anything reaches the file. A full rewrite should leave the existing file alone unless every record fits.

The header comment states the rule this class lives by: the record count comes from the file size, and a record's offset comes from its number, so every record must serialize to the same length. Every reader computes (fileSize - 3*intSize) / recordSize and walks records back to back. Yet the single-record writeRecord streams the subclass hook straight into the file at whatever offset it chose, and never looks at how many bytes came out.

Take a file with 4-byte ints, 40-byte records and ten records, so 412 bytes. Suppose a later object serializes to 44 bytes, perhaps because a subclass field grew. An overwrite of record 3 opens the file at 12 + 3*40 = 132 and writes 44 bytes, up to offset 175. That spills four bytes into the start of slot 4, which begins at 172, and the record number stored there is ruined. An append first bumps the header's next number, then writes 44 bytes at 412. The file becomes 456 bytes and readers count (456 - 12) / 40 = 11 records, which silently drops the tail. The next 40-byte append lands at 456, and record 11 is then read from 452, four bytes out of alignment. From there every scan returns garbage.

The cause is structural: bytes only exist in the file, so there is no point at which their length can be compared with recordSize before they matter. The fix is to serialize into memory first. With the bytes in hand, I compare their length to the header's recordSize and either write them in one go or refuse with an IOException. The public methods already catch IOException and print it, so a refusal follows the same path as any other write failure. No caller signature changes.

Another approach the code suggests is to check afterwards, comparing filecon.fileSize() with the expected end once the record is written. That detects the damage but does not prevent it, and for an overwrite in the middle of the file the size does not change at all. Another is to pad or truncate to recordSize, but that silently loses data or produces records the subclass cannot read back. Refusing is the only choice that keeps the file consistent.

Once records go through memory, the odd dance in the new-file branch can go. Today it creates the file, writes a placeholder int through DataOut and reads fileSize to learn intSize. It then reopens, writes the record to learn recordSize, and reopens again to write the header over the start. I replace this with two small in-memory helpers. One measures an int as DataOut writes it; the other runs the protected writeRecord hook into a ByteArrayOutputStream and returns the bytes. The new-file branch then knows intSize and recordSize before filecon.create() is called. It writes header and record through one stream from offset 0, and if the subclass hook throws, no empty file is left behind. The stored bytes are identical to today's: the same three header ints, then the record.

In the append branch the order matters. Today the record number is assigned and the header's third int is rewritten before the record is written. I keep that order for the file writes, but move serialization and the length check ahead of both. The object has to carry its new number while the hook serializes it, because the record number is the first field written. If the length is wrong, I set the number back to -1, close the connection and throw. The header is never bumped, and the caller's object still reads as unsaved. For an overwrite there is no header to protect, so it is serialize, check, then open at 3*intSize + recordSize*n. In both branches the final write becomes dos.write(record) instead of a second call into the hook.

writeRecords has the same weakness in a worse form. It deletes the existing file first, then writes the first element to measure the record size, then writes everything. A mismatched record in the middle of the vector produces a corrupt file, and the old one is already gone. I restructure it so all the work that can fail comes before the delete. The first element is serialized through a DataOut backed by an in-memory buffer, and its length defines recordSize. Every later element goes through the same DataOut into the same buffer, and its length is the growth of the buffer during that call. Any mismatch throws before makeDirForFile, the open or the delete. Only then is the file recreated, with the header written through the same DataOut by setOutputStream and the buffered body written after it.

The empty vector case deserves care. The javadoc promises that data.elementAt(0) throws an exception that is not an IOException and escapes the catch. I keep that call as the very first step, so the same exception still escapes. The difference is that it now happens before the file is opened. Today the file is deleted before elementAt(0) is reached, so an empty vector currently wipes the data. I update the javadoc to say so. This is a change a caller could notice, and a welcome one.

Using the buffer's growth per record relies on DataOut writing straight through to its stream. That is probably so, since the original code reads fileSize right after closing the underlying DataOutputStream without flushing DataOut. ByteArrayOutputStream behind DataOutputStream does no buffering of its own. The memory cost of holding the serialized body is comparable to the Vector of objects the caller already holds, so I accept it rather than serializing every record twice.

For the error text I add one small factory that builds the IOException with the record position, the actual length and the expected one. With the 44-byte overwrite above, the message is "Record 3 is 44 bytes, expected 40". In writeRecords I pass the vector index, because the element might be null and the base hook tolerates null objects. Calling getRecordNumber on it would trade a clean refusal for a NullPointerException. A null first element in a new file still behaves as today, since object.setRecordNumber(0) is reached first.

Nothing changes on the read side. dbSize, readList, findRecord, findRecords and both bottom-up searches keep their arithmetic, and the header comment and writeRecord javadoc now describe the enforcement. Subclasses such as VehicleDAO and SizeDAO override the protected readRecord and writeRecord hooks, and LocationDAO overrides the public writeRecord. All of these keep working, because the hook is still called with a DataOut and an object. Only the stream behind it differs. The new helpers are private, so they cannot collide with subclass members.

Tests should pin down several things. A well-formed append into an existing file produces exactly the same bytes as before. A first write produces header ints of 4, the record length and 1, followed by the record. An overwrite with a longer record leaves the file byte-for-byte unchanged. An append with a mismatched record leaves the header's next number alone and the object's record number at -1. writeRecords with one odd-sized element keeps the previous file intact. writeRecords with an empty vector still throws but no longer deletes the file.

Back to the example, now under the change. The 412-byte file and the 44-byte overwrite of slot 3 give a printed IOException, and the file is still 412 bytes with slot 4 untouched. The 44-byte append gives the same refusal, the header still says the next number is 10, and dbSize still reports 10. A 40-byte append then lands at 412 as record 10, exactly as it would have before.

@@ -2,12 +2,15 @@
  * Stores persistable objects as fixed-size records in one file. A header of three ints (the byte
  * size of an int, the byte size of a record, and the next record number to assign) is followed by
  * the records back to back. The record count is derived from the file size and a record's offset
- * from its number, so every record must serialize to the same length. Subclasses extend readRecord
+ * from its number, so every record must serialize to the same length. Writes serialize a record in
+ * memory first and refuse one whose length differs from the header's record size, so a mis-sized
+ * record never shifts or overwrites the records after it. Subclasses extend readRecord
  * and writeRecord, calling the parent first, while the public methods open the file, parse the
  * header and drive those hooks.
  */
 package com.dradavex.persistence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -83,7 +86,9 @@
 	/**
 	 * A record number of -1 means append: the object gets the header's next number and the header
 	 * count is raised. Any other number overwrites that slot in place. A missing file is created
-	 * with this object as record 0.
+	 * with this object as record 0. The record is serialized in memory before the file is touched,
+	 * and one whose length differs from the header's record size is refused with an IOException,
+	 * which is printed like any other; an object being appended then keeps its number of -1.
 	 */
 	public void writeRecord(DataFileDescriptor descriptor, PersistableObject object) {
 		try{
@@ -97,25 +102,18 @@
 			long recordSize = 0;
 			OutputStream os = null;
 			DataOutputStream dos;
-			DataOut dataOut;
-			// For a new file, the int size is measured by writing a placeholder int, and the
-			// record size by writing this first record. Each stream reopens at offset 0. The
-			// header then overwrites the start, and the record is written after it.
+			byte[] record;
+			// For a new file, the int size and the record size are measured in memory, so the
+			// file is created only once the record has serialized. The header and the record then
+			// go out through one stream from offset 0.
 			if(!filecon.exists()) {
 				object.setRecordNumber(0);
+				intSize = measureIntSize();
+				record = serializeRecord(object);
+				recordSize = record.length;
 				filecon.create();
 				dos = filecon.openDataOutputStream();
-				dataOut = new DataOut(dos);
-				dataOut.writeInt(1);
-				dos.close();
-				intSize = filecon.fileSize();
-				dos = filecon.openDataOutputStream();
-				dataOut.setOutputStream(dos);
-				writeRecord(dataOut, object);
-				dos.close();
-				recordSize = filecon.fileSize();
-				dos = filecon.openDataOutputStream();
-				dataOut.setOutputStream(dos);
+				DataOut dataOut = new DataOut(dos);
 				dataOut.writeInt((int)intSize);
 				dataOut.writeInt((int)recordSize);
 				// After the first record, the next number to assign is 1. The record itself is
@@ -129,28 +127,37 @@
 				int nextRecordNum = dis.readInt();
 				dis.close();
 				// Appending rewrites only the third header int, at offset 2*intSize, then opens
-				// the file at its old end to write the record.
+				// the file at its old end to write the record. The record is serialized and its
+				// length checked before either write, so a refused record leaves the header alone.
 				if(object.getRecordNumber() == -1) {
 					object.setRecordNumber(nextRecordNum);
+					record = serializeRecord(object);
+					if(record.length != recordSize) {
+						object.setRecordNumber(-1);
+						filecon.close();
+						throw recordSizeError(nextRecordNum, record.length, recordSize);
+					}
 					nextRecordNum++;
 					os = filecon.openOutputStream(2*intSize);
 					dos = new DataOutputStream(os);
-					dataOut = new DataOut(dos);
 					dos.writeInt(nextRecordNum);
 					dos.close();
 					os.close();
 					os = filecon.openOutputStream(fileSize);
 					dos = new DataOutputStream(os);
-					dataOut = new DataOut(dos);
 				}else{
+					record = serializeRecord(object);
+					if(record.length != recordSize) {
+						filecon.close();
+						throw recordSizeError(object.getRecordNumber(), record.length, recordSize);
+					}
 					// Slot n starts after the header at 3*intSize + n*recordSize: record 3, with
 					// 4-byte ints and 40-byte records, starts at 12 + 120 = 132.
 					os = filecon.openOutputStream(3*intSize + (recordSize*object.getRecordNumber()));
 					dos = new DataOutputStream(os);
-					dataOut = new DataOut(dos);
-				}
-			}
-			writeRecord(dataOut,object);
+				}
+			}
+			dos.write(record);
 			dos.close();
 			if(os != null) os.close();
 			filecon.close();
@@ -375,43 +382,72 @@
 	}
 
 	/**
+	 * Measures the byte size of an int as DataOut writes it.
+	 */
+	private int measureIntSize() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		new DataOut(dos).writeInt(1);
+		dos.close();
+		return bytes.size();
+	}
+
+	/**
+	 * Runs the writeRecord hook for one object into memory and returns the bytes it produced.
+	 */
+	private byte[] serializeRecord(PersistableObject object) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		writeRecord(new DataOut(dos), object);
+		dos.close();
+		return bytes.toByteArray();
+	}
+
+	private static IOException recordSizeError(long position, long actual, long expected) {
+		return new IOException("Record " + position + " is " + actual + " bytes, expected " + expected);
+	}
+
+	/**
 	 * Replaces the whole file with the given records in vector order, with data.size() written as
-	 * the next record number. An empty vector makes elementAt(0) throw an exception that is not an
-	 * IOException, so it is not caught here.
+	 * the next record number. Every record is serialized in memory first and the first one sets
+	 * the record size; if any later record differs, an IOException is printed and the existing
+	 * file is left as it was. An empty vector makes elementAt(0) throw an exception that is not an
+	 * IOException, so it is not caught here; it too is thrown before the file is touched.
 	 */
 	public void writeRecords(DataFileDescriptor descriptor, Vector data) {
 		try{
+			// The records are gathered in one buffer through the shared hook; each record's length
+			// is the growth of the buffer while it is written.
+			PersistableObject object = (PersistableObject)data.elementAt(0);
+			long intSize = measureIntSize();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			DataOutputStream bodyOut = new DataOutputStream(body);
+			DataOut dataOut = new DataOut(bodyOut);
+			writeRecord(dataOut, object);
+			long recordSize = body.size();
+			for(int i = 1; i < data.size(); ++i) {
+				object = (PersistableObject)data.elementAt(i);
+				int start = body.size();
+				writeRecord(dataOut,object);
+				if(body.size() - start != recordSize) {
+					throw recordSizeError(i, body.size() - start, recordSize);
+				}
+			}
+			bodyOut.close();
 			if(!dirMade) {
 				makeDirForFile(descriptor.getFileName());
 				dirMade = true;
 			}
 			FileConnection filecon = (FileConnection)Connector.open( descriptor.getFileName(), Connector.READ_WRITE );
-			long intSize = 0;
-			long recordSize = 0;
 			if(filecon.exists()) filecon.delete();
-			// The first element is written once only to measure the record size; the final stream
-			// rewrites the file from offset 0, header first.
-			PersistableObject object = (PersistableObject)data.elementAt(0);
+			// The file is rewritten from offset 0, header first, then the buffered records.
 			filecon.create();
 			DataOutputStream dos = filecon.openDataOutputStream();
-			DataOut dataOut = new DataOut(dos);
-			dataOut.writeInt(1);
-			dos.close();
-			intSize = filecon.fileSize();
-			dos = filecon.openDataOutputStream();
-			dataOut.setOutputStream(dos);
-			writeRecord(dataOut, object);
-			dos.close();
-			recordSize = filecon.fileSize();
-			dos = filecon.openDataOutputStream();
 			dataOut.setOutputStream(dos);
 			dataOut.writeInt((int)intSize);
 			dataOut.writeInt((int)recordSize);
 			dataOut.writeInt(data.size());
-			for(int i = 0; i < data.size(); ++i) {
-				object = (PersistableObject)data.elementAt(i);
-				writeRecord(dataOut,object);
-			}
+			dos.write(body.toByteArray());
 			dos.close();
 			filecon.close();
 		}catch(IOException e) {
